Sticker cells get their height only when they are bound. If the sticker grid's height changes while a page is already filled, the cells on screen keep the old size: two rows no longer fit, or leave a gap, and cells bound later come out in a different height from their neighbours. Cells should always match the grid's current height, two rows to the visible area, without reloading the images already shown. A grid too short to hold two rows and their spacing should leave cell heights alone rather than produce a meaningless size.

The sizing of a sticker cell sits entirely inside onBindViewHolder. It reads the RecyclerView's height at that moment, subtracts three gaps of 8dp, halves the rest and writes the result into the cell's layout params. That is a sound formula, but it runs only when a cell happens to be bound, and nothing in the page reacts when the height it was based on stops being true.

Take a grid of 400px at density 2. Each gap is 16px, the three come to 48, and every cell is bound at 176px. If the grid then shrinks to 300px, the cells on screen stay at 176, so two rows with their gaps still want 400px in a 300px window. The right height is now (300 - 48) / 2 = 126. Growing to 500px goes wrong the other way: the cells should be 226 and stay at 176, leaving empty space below the second row.

It gets worse once the user scrolls. A cell that is bound after the shrink reads 300 and takes 126, while cells bound earlier keep 176, so rows of two different heights sit in one grid. The page containers keep their EmojiItemView instances in a list and call bindData on them by index, so a page can well outlive a change in the footer's size. I can't say from here which screens resize the footer; a keyboard, split screen or a rotation handled in place are the probable triggers.

There is a second weakness in the same arithmetic. The only condition is that the grid's height is above zero, so a very short grid gives a negative result. At 44px the present lines compute (44 - 48) / 2 = -2, and at 46px they compute -1. In layout params those are not sizes at all but WRAP_CONTENT and MATCH_PARENT. A grid that passes through a few small heights while opening or closing could pick these up, and reacting to every height change makes such moments more likely to matter. So I want the calculation to say plainly when it has no usable answer.

My plan is to pull the formula into fittedCellHeight, which returns 0 when there is no room, and the writing of layout params into fitCell, which does nothing for 0 or for a cell that already has the right height. The full bind calls fitCell and so does the new refit, which means there is one rule and one place that applies it. The 8dp gap is currently written once for the decoration and again for the height, and since the two must agree I give them a shared constant, along with one for the number of rows.

To notice the change I use a layout change listener on the RecyclerView and compare its new height with its old one. A change in width alone is ignored, because width plays no part in the cell height. The listener is called while the layout pass is still under way, and RecyclerView refuses adapter notifications while it is computing a layout, so the listener posts the work instead of doing it directly. The Runnable is a single field, and any queued one is taken off before a new one is posted, so a run of quick height changes collapses where it can. The refit reads the live height, so it never works from a stale number.

The refit itself goes through notifyItemRangeChanged with a payload. The obvious alternative is to loop over the RecyclerView's children and set their heights, but that misses cells that have just scrolled off and are held in the view cache, since those come back without being bound again. Notifying the range covers both groups: attached cells receive the payload, and cached ones are sent back to be bound in full with the current height.

A plain notifyDataSetChanged would also fix the sizes, but it sends every visible cell through UIHelper.loadUrlOrPathImage again, which risks a flash of the default icon for no reason. With the payload, the three-argument onBindViewHolder calls only fitCell and the image stays as it is. When the payload list is empty, as it is for a newly created cell or after a full data change, it falls through to the existing two-argument bind. RecyclerView drops payloads once a full update is pending on a holder, so a refit that coincides with new data can't swallow the image load.

I declare that payload parameter as a raw List on purpose. The cast on items.get(i) suggests that BaseListAdapter is used untyped, and if it is a raw generic class, a List<Object> parameter would clash with the inherited method instead of overriding it. The erased form is a valid override either way. I also assume the base class sends no payloads of its own, which is probably so but worth checking.

The first layout deserves a look. The listener sees the height go from 0 to 400 and posts one refit, though cells bound during that layout have already read 400 and hold 176. fitCell then finds the height equal and leaves the params alone, so the cost is one extra light pass. I accept it, because it also repairs cells that were bound while the height was still 0, which under the present lines keep their layout height until something binds them again.

For callers nothing changes in use: the constructor and bindData keep their signatures, and a filled page at a steady, ordinary height gets the same cell sizes as now. The one thing to verify is the parent's sizing. The grid is added with MATCH_PARENT, so its height should not depend on its cells, but if an ancestor wraps its content, a refit could feed back into the height it came from.

A test should lay the page out at 400px with density 2 and expect 176, lay it out again at 300 and, after the main looper has run, expect 126 on the attached cells and on one scrolled back into view. It should check that the visible images are not requested again by the refit. Finally, it should lay the grid out at 44px and expect the cells to keep their previous height rather than end up at -2.

@@ -2,7 +2,8 @@
  * One page of the sticker grid: a RecyclerView with a four-column GridLayoutManager, filled by
  * bindData. Its cells load each item's image and report taps to the listener given at
  * construction. defaultIcon is assigned after init but is read only when a cell is bound, so it is
- * set before any image loads.
+ * set before any image loads. Two rows of cells are fitted to the grid's height, and fitted again
+ * whenever that height changes.
  */
 package com.lanreto.livechat.module.chat.footer.sticker;
 
@@ -32,11 +33,26 @@
 import java.util.List;
 
 public class EmojiItemView extends FrameLayout {
+    private static final int ROW_COUNT = 2;
+    private static final int ROW_SPACING_DP = 8;
+    // Change payload for cells that need a new height but not their image again.
+    private static final Object CELL_HEIGHT_CHANGED = new Object();
+
     private RecyclerBinding5 binding;
     private int defaultIcon;
     private LayoutInflater mLayoutInflate;
     private StickerItemAdapter mItemAdapter;
     private OnItemClickListener<MaterialItem> onStickerClickListener;
+
+    // Kept as one instance so that a refit still in the queue can be replaced.
+    private final Runnable refitCells = new Runnable() {
+        @Override
+        public void run() {
+            if (fittedCellHeight() > 0) {
+                mItemAdapter.notifyItemRangeChanged(0, mItemAdapter.getItemCount(), CELL_HEIGHT_CHANGED);
+            }
+        }
+    };
 
     public EmojiItemView(Context context, OnItemClickListener<MaterialItem> onItemClickListener, int defaultIcon) {
         super(context);
@@ -52,9 +68,41 @@
         this.addView(this.binding.recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         this.binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        this.binding.recyclerView.addItemDecoration(new GridSpacingDecoration(4, DimensionUtils.dpToPx(MiApp.instance, 10), DimensionUtils.dpToPx(MiApp.instance, 8), true));
+        this.binding.recyclerView.addItemDecoration(new GridSpacingDecoration(4, DimensionUtils.dpToPx(MiApp.instance, 10), DimensionUtils.dpToPx(MiApp.instance, ROW_SPACING_DP), true));
         mItemAdapter = new StickerItemAdapter();
         this.binding.recyclerView.setAdapter(this.mItemAdapter);
+        this.binding.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // The adapter must not be notified during a layout pass, so refit after it.
+                    v.removeCallbacks(refitCells);
+                    v.post(refitCells);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cell height in pixels at which ROW_COUNT rows, with the spacing above, between and below
+     * them, fill the grid. Example: a 400px grid at density 2 gives 8dp = 16px, so each cell is
+     * (400 - 48) / 2 = 176px. Returns 0 when no height fits: before layout, or while the grid has
+     * no room beyond the spacing.
+     */
+    private int fittedCellHeight() {
+        int spacing = DimensionUtils.dpToPx(MiApp.instance, ROW_SPACING_DP) * (ROW_COUNT + 1);
+        return Math.max(0, (binding.recyclerView.getHeight() - spacing) / ROW_COUNT);
+    }
+
+    // Gives the cell the fitted height; while there is none, the cell keeps the height it has.
+    private void fitCell(View cell) {
+        int cellHeight = fittedCellHeight();
+        ViewGroup.LayoutParams lp = cell.getLayoutParams();
+        if (cellHeight > 0 && lp.height != cellHeight) {
+            lp.height = cellHeight;
+            cell.setLayoutParams(lp);
+        }
     }
 
     public void bindData(List<MaterialItem> stickers) {
@@ -88,21 +136,21 @@
             StickerViewHolder viewHolder = (StickerViewHolder) holder;
             MaterialItem item = (MaterialItem) items.get(i);
 
-            View itemView = viewHolder.itemBinding.getRoot();
-            // The RecyclerView's height is 0 before layout, and then cells keep their layout
-            // height. Example: a 400px grid at density 2 gives 8dp = 16px, so each cell is (400 -
-            // 48) / 2 = 176px.
-            int maxHeight = binding.recyclerView.getHeight();
-            if (maxHeight > 0) {
-                // Fit two rows into the visible grid height
-                maxHeight = (maxHeight - (DimensionUtils.dpToPx(MiApp.instance, 8) * 3)) / 2;
-                ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-                lp.height = maxHeight;
-                itemView.setLayoutParams(lp);
-            }
+            fitCell(viewHolder.itemBinding.getRoot());
 
             // defaultIcon is the fallback passed along with the URL and item name.
             UIHelper.loadUrlOrPathImage(viewHolder.itemBinding.imageView, item.material.url, item.name, defaultIcon);
+        }
+
+        // A refit changes only the height and leaves the loaded image alone. New cells and full
+        // updates arrive with no payloads and are bound completely.
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+            if (payloads.contains(CELL_HEIGHT_CHANGED)) {
+                fitCell(((StickerViewHolder) holder).itemBinding.getRoot());
+            } else {
+                onBindViewHolder(holder, i);
+            }
         }
 
         @Override
